Every class that opens something through `ActivityLauncher` has to depend on the entire navigation contract, even if it only sends the user to the browser or opens a settings page. That hides what each class really needs, and a hand-written test double must implement every operation. Please make it possible to depend only on the operations that leave the app, or only on those behind the account and settings screens. Existing users of `ActivityLauncher` and its implementation must keep compiling unchanged, with the same signatures, default arguments and behaviour.

`ActivityLauncher` is a single flat interface. `launchBrowser` sits between `launchWebActivity` and `launchSearchActivity`, `launchEmailIntent` follows `restartApp`, and `launchEpaperSettingsActivity` comes just before `launchLoginActivity`. All of these are reached through one type, so a class that needs a single operation must accept all of them. Nothing in its constructor or injected field then tells a reader which kind of navigation it performs.

The callers show that the real needs are much narrower. `SettingEshopClickListener` calls `launchBrowser`, and `EmailClientOutsideRunningType` calls `launchEmailIntent`. `SettingClickListener` opens downloaded PDFs, connected devices, the about page and the newsletter. Two natural groups follow from this: operations that hand the user to something outside the app, and operations behind the account and settings screens.

I therefore want two smaller interfaces, `ExternalAppLauncher` and `SettingsLauncher`, with `ActivityLauncher` extending both. The external group holds `launchBrowser`, `launchEmailIntent`, `launchYoutubeIntent` and `launchTwitterIntent`. The settings group holds ten operations: the privacy policy, the terms, the about page, connected devices, reading settings, e-paper settings, text-to-speech settings, downloaded PDFs, the newsletter and the FAQ. Each of the fourteen is declared once, in its group, and `ActivityLauncher` inherits it.

I considered keeping the flat declarations and adding narrower interfaces that repeat the same signatures. That would give every operation two declarations that can drift apart, and `ActivityLauncher` would have to mark its own copies as overrides. Kotlin also forbids an override from restating default values, so the defaults would have to live in the narrow interface anyway. Inheritance with one declaration each is simpler, and it lets any `ActivityLauncher` value be passed where a narrower type is expected.

I also considered splitting everything, so that `ActivityLauncher` would be nothing but a list of supertypes. I do not think the remaining operations earn that yet. `restartApp`, `launchLoginActivity`, `launchSearchActivity` and the two web view calls do not form an obvious group, and inventing one for each would leave several tiny interfaces nobody asks for. Article and category navigation can be separated later in the same way if a class needs it.

Source compatibility rests on how Kotlin treats inherited members. `ActivityLauncherImpl` declares `ActivityLauncher` as its supertype and marks its functions with `override`. That modifier is equally valid when the function comes from a superinterface of `ActivityLauncher`, so the class needs no new supertypes. I keep every parameter name, type and nullability identical, because a change in any of them could break the overrides or a call with named arguments.

Default arguments deserve the same care. Today the call `launchEmailIntent(context, email, "")` supplies an empty subject and leaves out the body, so the body takes its declared default of `""`. Once the function is declared in `ExternalAppLauncher`, the same call through an `ActivityLauncher` resolves to the inherited function, and the implementation again receives `""` for both subject and body. In the same way, `launchDownloadedPdfActivity(context)` passes `null` for `analyticInfo` before and after.

The gain appears with a narrower receiver. At present, a fake written for a class that only calls `launchBrowser` has to implement the whole of `ActivityLauncher`, including things like `launchReadingSettingsActivity`. If that class asks for an `ExternalAppLauncher`, the fake needs four functions. A class that asks for a `SettingsLauncher` needs ten, and it can no longer call `launchBrowser` by accident, because that name does not resolve on the type.

Overload resolution needs a brief check, since `launchCategoryActivity` exists in two variants that are told apart by argument type. The `sectionCode` variant stays in `ActivityLauncher`, where its comment points to the `Keyword` variant below it, so that comment remains correct. None of the fourteen names appears in both new interfaces, so `ActivityLauncher` inherits no conflicting members and no caller faces an ambiguous call.

Injection is the one place where the narrower types do not work automatically. The implementation is a `KoinComponent`, and the dependency module probably registers it under `ActivityLauncher` only. Existing lookups are unaffected, but asking the container directly for a `SettingsLauncher` would probably fail until a binding for that type exists. A constructor parameter of the narrow type, filled with the existing `ActivityLauncher`, works straight away, so I leave the bindings to whoever first needs them. It also remains to be checked that no other type in the package already uses either new name.

The comments have to move along with the functions they describe. The remark that subject and body default to empty stays on `launchEmailIntent`, and the remark about passing the handle without a leading @ stays on `launchTwitterIntent`, because both are contracts callers rely on. The file header should also explain the two groups, so that someone adding an operation knows where it belongs and someone consuming one knows a narrower type is available.

For tests, the most useful check is compilation of the whole program with callers and implementation untouched. Beyond that, I would pin down the defaults with a recording `ExternalAppLauncher`: calling `launchEmailIntent` with only a context and an address should record an empty subject and an empty body. A matching test for `SettingsLauncher` would call `launchFAQ(context)` and expect a `null` `analyticInfo`. Passing an `ActivityLauncher` to a function that takes each narrow type would confirm the inheritance itself.

@@ -3,6 +3,9 @@
  * browser, each starting from a given Context. Callers obtain an implementation by injection, as
  * the author-button listener does, and rely on default arguments so most calls pass only the
  * context and the essential value.
+ *
+ * Operations that leave the app and operations behind the settings screens have interfaces of their
+ * own. ActivityLauncher extends both, so a class can depend on only the group it uses.
  */
 package sg.com.selsadex.appbt.views.bnavigation
 
@@ -13,7 +16,53 @@
 import sg.com.selsadex.appbt.model.SearchKeyword
 import sg.com.selsadex.appbt.views.feed.models.ArticleInfo
 
-interface ActivityLauncher {
+/**
+ * Operations that hand the user over to the browser or to another app.
+ */
+interface ExternalAppLauncher {
+
+    fun launchBrowser(context: Context, url: String)
+
+    /**
+     * Subject and body default to empty, so a caller can pass just the address.
+     */
+    fun launchEmailIntent(context: Context, emailAddress: String, subject: String = "", body: String = "")
+
+    fun launchYoutubeIntent(context: Context, youtubeUrl: String, youtubeId: String)
+
+    /**
+     * Callers pass the handle without a leading @, as the author listener strips it first.
+     */
+    fun launchTwitterIntent(context: Context, twitterHandler: String)
+}
+
+/**
+ * Operations behind the account and settings screens, including the legal and help pages.
+ */
+interface SettingsLauncher {
+
+    fun launchPrivacyPolicy(context: Context)
+
+    fun launchTnc(context: Context)
+
+    fun launchAboutAppActivity(context: Context)
+
+    fun launchConnectedDevicesActivity(context: Context)
+
+    fun launchReadingSettingsActivity(context: Context)
+
+    fun launchEpaperSettingsActivity(context: Context)
+
+    fun launchTextToSpeechSettingsActivity(context: Context)
+
+    fun launchDownloadedPdfActivity(context: Context, analyticInfo: String? = null)
+
+    fun launchNewsletter(context: Context)
+
+    fun launchFAQ(context: Context, analyticInfo: String? = null)
+}
+
+interface ActivityLauncher : ExternalAppLauncher, SettingsLauncher {
 
     fun launchArticleDetailInNewTask(context: Context, selectedId: String, articleInfoList: List<ArticleInfo>, from: String = "")
 
@@ -31,28 +80,9 @@
 
     fun launchWebActivity(context: Context, url: String)
 
-    fun launchBrowser(context: Context, url: String)
-
     fun launchSearchActivity(context: Context, keyword: SearchKeyword? = null)
 
     fun restartApp(context: Context)
-
-    /**
-     * Subject and body default to empty, so a caller can pass just the address.
-     */
-    fun launchEmailIntent(context: Context, emailAddress: String, subject: String = "", body: String = "")
-
-    fun launchPrivacyPolicy(context: Context)
-
-    fun launchTnc(context: Context)
-
-    fun launchAboutAppActivity(context: Context)
-
-    fun launchConnectedDevicesActivity(context: Context)
-
-    fun launchReadingSettingsActivity(context: Context)
-
-    fun launchEpaperSettingsActivity(context: Context)
 
     fun launchLoginActivity(context: Context, from: String = "")
 
@@ -60,17 +90,6 @@
      * Overloaded with the Keyword variant below; the argument type picks which one runs.
      */
     fun launchCategoryActivity(context: Context, sectionCode: String)
-
-    fun launchTextToSpeechSettingsActivity(context: Context)
-
-    fun launchYoutubeIntent(context: Context, youtubeUrl: String, youtubeId: String)
-
-    /**
-     * Callers pass the handle without a leading @, as the author listener strips it first.
-     */
-    fun launchTwitterIntent(context: Context, twitterHandler: String)
-
-    fun launchDownloadedPdfActivity(context: Context, analyticInfo: String? = null)
 
     /**
      * No defaults here, so all four arguments are required, though title may be null.
@@ -104,9 +123,6 @@
 
     fun launchBookmarkCategoryActivity(context: Context)
 
-    fun launchNewsletter(context: Context)
-    fun launchFAQ(context: Context, analyticInfo: String? = null)
-
     /**
      * Set launchInBrowser to true to request browser handling; it is false by default.
      */
